The floating recording panel gets into a bad state whenever it goes away by any route other than its stop button. If the panel is hidden or loses its window during a recording, the recording keeps running with no stop button and never reaches the stored list. If adding the window fails, or the window is taken down from outside, later requests to show the panel can be ignored. Hiding or losing the panel mid-recording should stop that recording and save it exactly once, and the panel should always be showable again. The stop button should behave as it does today.

The companion object uses windowManager as its marker for whether a panel is up. show() only acts when it is null, and hide() is the only place in the companion that sets it back to null. That holds as long as every panel is added successfully and every panel leaves through hide(). Neither is guaranteed, and once the marker is wrong nothing corrects it.

The first gap is in show(). Both floatView and windowManager are assigned before addView runs, and addView can throw, for example when the context's window token is no longer valid. Take a first call where it throws. Under the present lines windowManager is non-null and floatView holds a view that was never added. A second show() finds the condition false and does nothing. hide() does not help either: removeViewImmediate throws IllegalArgumentException for a view the window manager does not know, so the line that resets windowManager is never reached. The panel is gone for the life of the process.

The second gap is a window that disappears without hide(). The panel is a TYPE_ACCESSIBILITY_OVERLAY, and the program shows it with a context taken from the accessibility service. When that service goes away the system probably takes its overlays with it, and onDetachedFromWindow then only moves the lifecycle to DESTROYED. The companion still believes in the old panel, so a later show() with a fresh service context is ignored.

The third gap is the recording itself. Stopping and saving live only in the btnStop click listener. hide() is public, and calling it mid-recording removes the view and nothing else: ScreenRecordUtils.stopRecording() is not called, saveRecord() is not called, and the button that would have done both is gone. The next show() builds a new view, which probably offers the start button again while the old recording is still running.

For the window state, show() should build the view, the manager and the layout params as locals, call addView, and only then store the view and the manager. With the same failing first call, both fields are still null afterwards, the exception still reaches the caller as it does now, and the next show() makes a real attempt. The layout params have no use after addView, so they need not be kept in the companion at all. I would rather not swallow the exception, since that would hide a failure the caller sees today.

For the recording, the one event common to every way out is onDetachedFromWindow, so that is where an unfinished recording should be closed. Putting the stop inside hide() would cover an explicit call but miss a window taken down from outside. The view needs to know whether it has a recording running, so it gets an isRecording flag, set once startRecording has returned and the buttons have switched. On detach, if the flag is set, the view stops the recording and calls saveRecord(). The same hook also clears the companion's references.

The main danger is saving twice, because the stop button itself calls hide(), which detaches the view. The shared stopping step therefore clears the flag before it does anything else. On a tap, the recording is stopped, the view model is toggled, hide() runs, the detach finds the flag false and leaves the recording alone, and then the toast and saveRecord() follow as they do today. On a hide() mid-recording the flag is still true at detach, so the recording is stopped and saved there. The toast stays with the button, as its answer to a tap.

Clearing the references needs some care about which panel is meant. A removal can be deferred if it happens during a layout pass, so an old view could detach after a new one has been shown. The clean-up on detach therefore only applies when floatView is the very view that is detaching. hide() should also drop the references before calling removeViewImmediate. Saving notifies listeners, and if one of them asks for the panel while the old view is still detaching, show() then works and hide() does not wipe the new panel's references afterwards. A call to hide() with no panel up still returns quietly.

The visible difference for callers is that hide() during a recording now ends that recording and stores it, where before it left it running. Saving then happens during the detach on the main thread, which is also where the click listener does it, so the thread does not change. If other code hides the panel on purpose to keep it out of the picture, it would be affected; that still has to be checked, though a recording with no stop control is hardly a wanted result.

Tests should pin four things. A show() whose addView throws is followed by a show() that adds a window. hide() mid-recording stops once and saves once. A tap on stop also saves exactly once. A panel detached without hide() can be shown again, and the late detach of an old view leaves a newer panel's references intact.

@@ -36,30 +36,44 @@
     companion object {
         private var floatView: ScreenRecordConfigView? = null
         private var windowManager: WindowManager? = null
-        private var windowLayoutParams: WindowManager.LayoutParams? = null
 
         fun show(context: Context) {
             if (windowManager == null) {
-                floatView = ScreenRecordConfigView(context)
-                windowManager =
+                val view = ScreenRecordConfigView(context)
+                val manager =
                     context.getSystemService(StringDecoder.decode("")) as WindowManager
-                windowLayoutParams = WindowManager.LayoutParams(
+                val layoutParams = WindowManager.LayoutParams(
                     DisplayUtil.dp2px(context, 50), WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
                 )
-                windowLayoutParams?.run {
+                layoutParams.run {
                     this.gravity = Gravity.START or Gravity.TOP
                     this.x = 0
                     this.y = DisplayUtil.dp2px(context, 132)
                 }
-                windowManager?.addView(floatView, windowLayoutParams)
+                // addView can throw, so the panel is only remembered once it has been added
+                manager.addView(view, layoutParams)
+                floatView = view
+                windowManager = manager
             }
         }
 
         fun hide() {
-            windowManager?.removeViewImmediate(floatView)
+            val view = floatView ?: return
+            val manager = windowManager
+            // Forget the panel first, removing it normally runs onDetachedFromWindow right away
+            floatView = null
             windowManager = null
+            manager?.removeViewImmediate(view)
+        }
+
+        // Drops the references to a panel that lost its window, a newer panel is left alone
+        private fun forget(view: ScreenRecordConfigView) {
+            if (floatView === view) {
+                floatView = null
+                windowManager = null
+            }
         }
     }
 
@@ -71,6 +85,9 @@
     }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // True from a tap on start until the recording has been told to stop
+    private var isRecording = false
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -88,16 +105,24 @@
             binding.btnStop.visibility = View.VISIBLE
             binding.tvTime.visibility = View.VISIBLE
             binding.stopTip.visibility = View.VISIBLE
+            isRecording = true
             viewModel.toggleRecording()
         }
 
         binding.btnStop.setOnClickListener {
-            ScreenRecordUtils.stopRecording()
-            viewModel.toggleRecording()
+            endRecording()
             hide()
             ToastUtils.showShort(StringDecoder.decode(""))
             saveRecord()
         }
+    }
+
+    // Stops the running recording. The flag is cleared first, so that the detach
+    // caused by hide() does not stop and save the same recording again
+    private fun endRecording() {
+        isRecording = false
+        ScreenRecordUtils.stopRecording()
+        viewModel.toggleRecording()
     }
 
     // Appends the finished recording to the stored list and notifies listeners
@@ -134,5 +159,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        forget(this)
+        // The stop button is gone with the panel, so a running recording is finished here
+        if (isRecording) {
+            endRecording()
+            saveRecord()
+        }
     }
 }
